The string-based selector builders hide every failure. A color string that cannot be parsed, such as a typo or a null, quietly produces a selector with no states, so the view simply shows no background and nothing points at the cause.

The pressed color is also worked out by reading fixed character positions. As a result, "#AARRGGBB" strings and color names either give a wrong pressed color or fall into the same silent empty result.

Both builders should accept whatever the platform color parser accepts and derive the darker pressed shade correctly. A bad color string should fail loudly with a message that names it.

Today newSelector and the String overload of newSelectorByGradient share the same shape. Each calls Color.parseColor on the string, then cuts characters 1–3, 3–5 and 5–7 out of it and parses each pair as hex to get red, green and blue. Each channel is scaled by 0.8 and the pressed drawable is built with Color.rgb. All of this sits inside a try whose catch (Exception e) is empty. Whatever goes wrong, the method returns the StateListDrawable it started with, which by then has had no states added.

That hides two different kinds of failure. The first is genuinely bad input: null, an empty string, or something like "#12345" that Color.parseColor refuses. The caller gets a blank background and no hint why. The second is input the parser accepts but the substring logic misreads. A name like "red" parses fine. Then substring(1, 3) gives "ed", which happens to be valid hex, and substring(3, 5) on a three-character string throws an index exception. That gets swallowed too, so a perfectly valid color yields an empty selector.

An eight-digit "#803366CC" is worse, because nothing throws. The pairs read are "80", "33" and "66", the alpha byte is taken as red, and the real blue is ignored. The old lines therefore produce an opaque pressed color of red 102, green 40, blue 81 for a translucent blue.

The cause of the second problem is that the channels are read from the text instead of from the int that Color.parseColor already returned. I am moving the darkening into a small private helper, darkenColor. It takes the parsed int, reads Color.red, Color.green and Color.blue, scales each by 0.8 with the same int truncation, and rebuilds the color with Color.argb using the original alpha.

For a "#RRGGBB" string the alpha is 255, so Color.argb gives exactly what Color.rgb gave before. "#3366CC" still becomes 40, 81 and 163, a pressed color of 0xFF2851A3. The helper keeps the note that no scaled channel exceeds 204. The old modulo 256 was a no-op for that reason, so I drop it. With the new lines, "#803366CC" gives alpha 0x80 with 40, 81 and 163, which is 0x802851A3. "red" gives 204, 0, 0 at full alpha.

For the first problem I keep the try and its block of addState calls, but change what the catch does. It catches RuntimeException and throws an IllegalArgumentException built by a second helper, invalidColor. The message quotes the offending string, says which forms are expected, and carries the original exception as the cause. Color.parseColor signals trouble differently depending on input. A null fails on its first character access, an empty string fails with an index exception, and an unknown value fails with IllegalArgumentException. Catching the common supertype turns all three into the same clear error.

I considered validating the string up front with a null check and a length check before parsing. That would duplicate what the parser already decides and would still need the catch for unknown values. Leaving the try in place also keeps the addState lines and their indentation untouched.

I also considered keeping the silent empty selector and only fixing the channel reading. That leaves the worst behaviour intact, though: a typo in a configured color produces an invisible, unpressable background with no trace. Throwing is a deliberate change for input that was already broken, and the task asks for it. The int overload of newSelectorByGradient parses no string and does not darken anything, so its try and catch stay as they are.

For callers, DetailCommentBar passes a string it builds from an int color, probably in "#RRGGBB" form. That still works and gets an identical drawable. The ThemeTagAdapter calls go through the int overload and are unaffected. The comments have to follow the code. The file header no longer says the string builders swallow exceptions. The newSelector Javadoc no longer says characters 1 to 6 are read, and it states what is accepted and what is thrown. The inline note about channel bounds moves into darkenColor and now refers to Color.argb.

A test should pin down several cases. "#3366CC" must still give pressed 0xFF2851A3 with normal 0xFF3366CC, from both newSelector and the String newSelectorByGradient. "#803366CC" must keep alpha 0x80 on the pressed color, and "red" must yield a populated selector. Null, "" and "#12345" must each throw IllegalArgumentException whose message contains the quoted input and whose cause is set. This probably needs Robolectric or an instrumented test, since ColorDrawable and StateListDrawable are framework classes.

@@ -3,8 +3,9 @@
  * color, plain or bordered rounded rectangles, and top-to-bottom gradients. It also tints vector
  * icons on an ImageView at runtime. The three selector builders share one state table. A view that
  * is pressed, or both enabled and focused, shows the pressed drawable, while a view that is only
- * enabled shows the normal one. The string-color builders swallow every exception, so a color
- * string that cannot be parsed gives back a selector with no states.
+ * enabled shows the normal one. The string-color builders accept anything Color.parseColor reads,
+ * and a color string that is null, empty or cannot be parsed throws an IllegalArgumentException
+ * that names it instead of giving back a selector with no states.
  */
 package com.dravator.rmtnews.util;
 
@@ -26,9 +27,11 @@
 public class AppColorUtils {
 
     /**
-     * Expects a "#RRGGBB" string, and characters 1 to 6 are read as the red, green and blue pairs.
-     * For "#3366CC" the channels 51, 102 and 204 become 40, 81 and 163, because the 0.8 scale is
-     * truncated (51 × 0.8 = 40.8 → 40).
+     * Accepts any string that Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a
+     * color name. The pressed color scales red, green and blue by 0.8 and keeps the alpha. For
+     * "#3366CC" the channels 51, 102 and 204 become 40, 81 and 163, because the 0.8 scale is
+     * truncated (51 × 0.8 = 40.8 → 40). A null, empty or unparseable string throws an
+     * IllegalArgumentException that names it.
      */
     public static StateListDrawable newSelector(Context context, String color) {
         StateListDrawable bg = new StateListDrawable();
@@ -36,18 +39,10 @@
         Drawable pressed;
 
         try {
-            normal = new ColorDrawable(Color.parseColor(color));
-            String r = color.substring(1, 3);
-            String g = color.substring(3, 5);
-            String b = color.substring(5, 7);
-
-            // Each scaled channel is at most 204 (255 × 0.8), so the values passed to Color.rgb
-            // stay within 0–255.
-            int darkRed = (int) (Integer.parseInt(r, 16) * 0.8);
-            int darkGreen = (int) (Integer.parseInt(g, 16) * 0.8);
-            int darkBlue = (int) (Integer.parseInt(b, 16) * 0.8);
+            int normalColor = Color.parseColor(color);
+            normal = new ColorDrawable(normalColor);
             // Pressed state uses a darker (80%) version of the color.
-            pressed = new ColorDrawable(Color.rgb(darkRed % 256, darkGreen % 256, darkBlue % 256));
+            pressed = new ColorDrawable(darkenColor(normalColor));
 
             // StateListDrawable uses the first entry whose states all match. The pressed and
             // focused entries must therefore come before the plain enabled entry, or they would
@@ -61,7 +56,10 @@
             bg.addState(new int[]{android.R.attr.state_focused}, pressed);
             bg.addState(new int[]{android.R.attr.state_window_focused}, normal);
             bg.addState(new int[]{}, normal);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Color.parseColor fails with different runtime exceptions for null, empty and
+            // unknown strings; report them all the same way.
+            throw invalidColor(color, e);
         }
 
         return bg;
@@ -82,20 +80,14 @@
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(radius);
-            drawable.setColor(Color.parseColor(color));
+            int normalColor = Color.parseColor(color);
+            drawable.setColor(normalColor);
             normal = drawable;
-            String r = color.substring(1, 3);
-            String g = color.substring(3, 5);
-            String b = color.substring(5, 7);
-
-            int darkRed = (int) (Integer.parseInt(r, 16) * 0.8);
-            int darkGreen = (int) (Integer.parseInt(g, 16) * 0.8);
-            int darkBlue = (int) (Integer.parseInt(b, 16) * 0.8);
+
             // Pressed state uses a darker (80%) version of the color.
-
             GradientDrawable drawable1 = new GradientDrawable();
             drawable1.setCornerRadius(radius);
-            drawable1.setColor(Color.rgb(darkRed % 256, darkGreen % 256, darkBlue % 256));
+            drawable1.setColor(darkenColor(normalColor));
             pressed = drawable1;
 
             bg.addState(new int[]{android.R.attr.state_pressed,
@@ -107,10 +99,28 @@
             bg.addState(new int[]{android.R.attr.state_window_focused}, normal);
             bg.addState(new int[]{}, normal);
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            throw invalidColor(color, e);
         }
 
         return bg;
+    }
+
+    /**
+     * Returns the color with red, green and blue scaled by 0.8 and truncated, keeping its alpha.
+     */
+    private static int darkenColor(int color) {
+        // Each scaled channel is at most 204 (255 × 0.8), so the values passed to Color.argb
+        // stay within 0–255.
+        int darkRed = (int) (Color.red(color) * 0.8);
+        int darkGreen = (int) (Color.green(color) * 0.8);
+        int darkBlue = (int) (Color.blue(color) * 0.8);
+        return Color.argb(Color.alpha(color), darkRed, darkGreen, darkBlue);
+    }
+
+    private static IllegalArgumentException invalidColor(String color, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid selector color \"" + color
+                + "\": expected #RRGGBB, #AARRGGBB or a color name", cause);
     }
 
     /**
